When the play details dialog layout is missing more than one of its required views, binding fails on the first one only. The exception names just that ID, so fixing a broken or renamed layout takes one run per missing view. Binding should report every missing view in a single failure, in the existing search order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Success, the exception type and the root type requirement must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the lookup's ID in the local `id`. If a lookup returns null, `break missingId` leaves the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The control flow does exactly what the comments say, and that is the limitation: the first absent view ends the search, so any later absent views are never looked up.

The existing comment admits as much. With `dialog_play_btn` and `dialog_play_year` both missing, the message names only `dialog_play_btn`. Whoever fixes that ID and runs again then hits a second failure for `dialog_play_year`. For a layout with six required views, a rename or a trimmed layout can mean up to six rounds of this. The binder already has everything it needs to report all of them at once. It just throws away that knowledge by breaking early.

The labeled-block shape is built around one ID, which is why it cannot simply be extended. `id` is a single int that each lookup overwrites, and `break` exits the whole block. To collect several IDs, the lookups must not break. Each one records its miss and lets the next lookup run. I am replacing the block with six straight-line lookups, each appending its ID to a `List<Integer>` on a miss. After the last lookup, one check on whether the list is empty decides between throwing and constructing. `ArrayList` and `List` from `java.util` are the only new imports.

I considered keeping the label and `id` and adding a list next to them. That would leave two ways of tracking the same failure, and the `break` statements would have to go anyway. Another option was an array of IDs with a loop, but that loses the typed locals. The constructor needs a `TextView` for five views and an `ImageButton` for one, and a loop over `findViewById` would force casts or a second pass. Six explicit lookups keep the assignments typed through inference, as they are now, and keep the order visible in the code.

Building the message belongs in a small private helper so that `bind` stays readable. The helper walks the collected IDs in the order they were added and resolves each through `rootView.getResources().getResourceName(id)`, the same call the present code uses. It joins the names with ", ". The prefix depends on the count. With one ID it uses exactly "Missing required view with ID: ", so a single missing view yields the same string as today. With two or more it uses "Missing required views with IDs: ". I keep `concat`, matching the file's existing style, rather than switching to string `+`.

Consider a layout where only `dialog_play_year` is absent. Under the present lines, the first five lookups succeed, `id` holds `R.id.dialog_play_year`, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of `dialog_play_year`. Under the new lines, the first five lookups succeed, the sixth adds `R.id.dialog_play_year` to the list, the list has size one, and the message has the same singular prefix and the same single name. The two messages are identical.

Now consider the case from the comment, with `dialog_play_btn` and `dialog_play_year` both absent. Today the third lookup breaks, and the message names `dialog_play_btn` alone. With the change, all six lookups run and the list holds `R.id.dialog_play_btn` and then `R.id.dialog_play_year`. The message becomes "Missing required views with IDs: " followed by the `dialog_play_btn` resource name, a comma and a space, and the `dialog_play_year` resource name. The first name is still the one reported today, so the search order still decides what appears first.

The search order itself stays actors, author, btn, producer, title, year, which matches the constructor's parameter order. I am rewriting the comment that says the search order decides "which ID is reported". It becomes a comment saying the order decides the sequence of names, using the same btn and year example. The long comment explaining the labeled block and the comment about `id` being stored before each lookup describe code that no longer exists, so they go. The class header says bind "stops at the first that is missing", which becomes false. I am rewording it to say that bind looks up all six views and throws one exception naming every absent ID.

Some things must not change. The exception type stays `NullPointerException`, so anything catching it still does. On success, `new DialogDetailsBinding((LinearLayout) rootView, ...)` still receives the same six references in the same order. The cast still runs only after every lookup has succeeded. So the comment that a non-`LinearLayout` root throws `ClassCastException` even when all six views exist remains accurate, and I keep it above the return. The private constructor's comment, that it only receives views already checked for null, is also still true, because construction is reached only when the list is empty.

One behavioural difference is a few extra `findViewById` calls when the layout is broken. Each is a tree lookup on a small dialog and happens only on the failure path. The success path does the same six lookups it does today. The helper resolves names only for IDs that are actually missing, so it cannot fail on an ID that is present.

Neither `inflate` overload changes. Both still end in `bind(root)`. The `inflate(inflater)` call the test makes still returns a fully bound instance when the layout is complete, and `getRoot()` and the six public fields are unchanged. No names that other code may depend on are touched. The only new member is a private static helper.

A test should pin down several things. The happy path must still give non-null fields, which the existing inflate test probably already covers. The interesting cases need a root view built by hand without some of the IDs. A `LinearLayout` containing only some of the views works, or a plain `FrameLayout` for the missing-everything case. That last one is worth checking: with all six missing, the message should list all six names in search order under the plural prefix, and the cast is never reached.

Further cases: one missing view should give the singular message exactly, and two non-adjacent missing views, such as btn and year, should give both names in order. Because `getResourceName` needs real resources, these tests probably have to run with Robolectric or on a device, like the existing binding test presumably does. That still has to be checked before writing them.

@@ -1,9 +1,9 @@
 /*
  * Binds the play details dialog layout: a LinearLayout root with title, author, actors, producer
  * and year text views and an ImageButton. Either inflate overload builds the tree and passes it to
- * bind, which finds all six views in a fixed order and stops at the first that is missing. The
- * private constructor only stores the views found, so every public field of a returned instance is
- * non-null. Callers display getRoot() and fill the text fields.
+ * bind, which looks up all six views in a fixed order and, if any are missing, throws one exception
+ * naming every absent ID. The private constructor only stores the views found, so every public
+ * field of a returned instance is non-null. Callers display getRoot() and fill the text fields.
  */
 package com.draratia.artasheskalantarianplays.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draratia.artasheskalantarianplays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDetailsBinding implements ViewBinding {
   @NonNull
@@ -84,58 +87,70 @@
 
   @NonNull
   public static DialogDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here, so after a break id identifies the view that could not
-    // be found.
-    int id;
-    // Labeled block: a full pass returns from inside it, so control reaches the code after the
-    // block only through a break.
-    missingId: {
-      // Search order fixes which ID is reported when several are absent; with dialog_play_btn and
-      // dialog_play_year both missing, the message names dialog_play_btn.
-      id = R.id.dialog_play_actors;
-      TextView dialogPlayActors = rootView.findViewById(id);
-      if (dialogPlayActors == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is collected here, so
+    // a layout missing several views is reported in one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Search order fixes the order of the names in the message; with dialog_play_btn and
+    // dialog_play_year both missing, dialog_play_btn is named first.
+    TextView dialogPlayActors = rootView.findViewById(R.id.dialog_play_actors);
+    if (dialogPlayActors == null) {
+      missingIds.add(R.id.dialog_play_actors);
+    }
+
+    TextView dialogPlayAuthor = rootView.findViewById(R.id.dialog_play_author);
+    if (dialogPlayAuthor == null) {
+      missingIds.add(R.id.dialog_play_author);
+    }
+
+    ImageButton dialogPlayBtn = rootView.findViewById(R.id.dialog_play_btn);
+    if (dialogPlayBtn == null) {
+      missingIds.add(R.id.dialog_play_btn);
+    }
+
+    TextView dialogPlayProducer = rootView.findViewById(R.id.dialog_play_producer);
+    if (dialogPlayProducer == null) {
+      missingIds.add(R.id.dialog_play_producer);
+    }
+
+    TextView dialogPlayTitle = rootView.findViewById(R.id.dialog_play_title);
+    if (dialogPlayTitle == null) {
+      missingIds.add(R.id.dialog_play_title);
+    }
+
+    TextView dialogPlayYear = rootView.findViewById(R.id.dialog_play_year);
+    if (dialogPlayYear == null) {
+      missingIds.add(R.id.dialog_play_year);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; any other root type throws ClassCastException even when
+    // all six views exist.
+    return new DialogDetailsBinding((LinearLayout) rootView, dialogPlayActors, dialogPlayAuthor,
+        dialogPlayBtn, dialogPlayProducer, dialogPlayTitle, dialogPlayYear);
+  }
+
+  /**
+   * Builds the exception message from the collected IDs in search order. A single absent view keeps
+   * the singular wording; several are joined with a comma and a space under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing numeric ID into its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_play_author;
-      TextView dialogPlayAuthor = rootView.findViewById(id);
-      if (dialogPlayAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_play_btn;
-      ImageButton dialogPlayBtn = rootView.findViewById(id);
-      if (dialogPlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_play_producer;
-      TextView dialogPlayProducer = rootView.findViewById(id);
-      if (dialogPlayProducer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_play_title;
-      TextView dialogPlayTitle = rootView.findViewById(id);
-      if (dialogPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_play_year;
-      TextView dialogPlayYear = rootView.findViewById(id);
-      if (dialogPlayYear == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException even when
-      // all six views exist.
-      return new DialogDetailsBinding((LinearLayout) rootView, dialogPlayActors, dialogPlayAuthor,
-          dialogPlayBtn, dialogPlayProducer, dialogPlayTitle, dialogPlayYear);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing numeric ID into its resource name, which is added to
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
